The pending cart sheet shows the item count it is opened with and never changes it. If the cart changes while the sheet is open, for example because a sync finishes, the title states a wrong number, and a sheet for an emptied cart still offers to go there.

The screen that shows the sheet should be able to give it a newer count. The title should follow at once, and the newer count should survive a rotation. When an update says that the cart is empty, the sheet should close by itself. Sheets that never receive an update must behave as they do today, including one opened with 0.

The count enters the sheet once. `pendingItems` is a `by lazy` value that reads `ARGUMENT_PENDING_ITEMS` on first use and then keeps the result for the life of the fragment instance. `onViewCreated` calls `initializeDialog`, which formats that value into `labelTitle`. Nothing in this path accepts a second value, so the title is a snapshot of the cart at the moment when `newInstance` is called.

That is a weakness for a sheet whose only message is a number. A cart can change underneath it, probably through a sync or a response that arrives late. Take a sheet opened with 3 items while one item is removed in the background. Under the present lines the title is formatted with 3 and stays at 3. If all the items go, the title still says 3 and the button still leads to a cart with nothing in it.

The host could dismiss the sheet and show a new one with the right number, but that makes the sheet slide out and in again for a change of one digit. I prefer to let the existing instance take a newer count, so I add a public `updatePendingItems`. I also considered asking the host for the count through the listener interface. That would put a new member on `GoToPendingCartBottomSheetDialogListener`, and every class that implements it would probably have to change. A method on the sheet leaves the interface as it is.

The next question is where the newer count lives. Writing it back into the arguments bundle looks short, but the present code explicitly tolerates missing arguments and falls back to 0, and in that case there is no bundle to write to. I keep the arguments as the opening count and hold the newer one in a nullable `updatedPendingItems`. `pendingItems` becomes a getter that takes the update first, then the argument, then 0. The lazy cache has to go, because a cached value would hide every later update. Reading an `Int` from a bundle is cheap enough to repeat.

The nullable type also carries meaning. Null says that no update has arrived, which is different from an update to 0. Today `newInstance(0)` opens a sheet whose title is formatted for 0, and callers may rely on that. Only an explicit update to 0 should close the sheet, so `dismissIfEmptied` compares `updatedPendingItems` with 0 and does not look at `pendingItems`.

A rotation needs care, because a recreated fragment gets its original arguments back and would return to the opening count. I write the update in `onSaveInstanceState` under its own key, and only if there is one. I restore it in `onCreate` and not in `onViewCreated`. A host may look up the restored sheet during its own creation and pass it a fresh count before the view exists. If the restore ran with the view, the older saved number would overwrite that fresh one.

Formatting the title now happens more than once, so the name `initializeDialog` no longer fits and I rename it to `showPendingItems`. It is private, so the rename stays inside the class. There is also a trap in its body. It uses the fragment's `resources`, which throws when the fragment is not attached to a context. That is safe from `onViewCreated`, but an update can come from a host that still holds a reference after the sheet has closed, while `labelTitle` may still be set. Taking the resources from the label itself avoids this, and the plural and its arguments stay the same.

Closing has its own timing problems. The cart may change while the host is stopped and its state is already saved, and a plain `dismiss` throws there. I therefore use `dismissAllowingStateLoss`. The cost is small: if the process is then killed, the sheet can come back with the last saved count, and the host can update it again. I also check `isAdded`, since dismissing needs a fragment manager.

That check leaves one gap. `show` normally queues its transaction, so an update to 0 can arrive before the fragment is attached, and then nothing is dismissed. For this reason `onStart` calls `dismissIfEmptied` as well, and such a sheet closes as it starts. It may appear for an instant, which I accept because the window is so short. A sheet without an update passes through `onStart` unaffected, because its `updatedPendingItems` is null.

With the new lines, the sheet opened with 3 and updated with 2 stores 2, the getter returns 2, and the title is formatted again with 2 for both the plural choice and the number. After a rotation the argument is still 3, but the saved 2 is restored and wins. An update with 0 formats the title for 0 and then closes the sheet. A sheet opened with 3 and never updated reads 3 from the arguments, exactly as before.

The compatible surface stays put. `newInstance` keeps its signature and its argument key, and the view binding class that calls `onButtonGoToCartClick` finds the same method. The class comment says that the count is read lazily, which stops being true, so I rewrite it to describe the opening count and the updates. I also note on the new method that it belongs on the main thread, since it touches a view.

Tests should pin down the title after an update from 3 to 2, and the same title after the fragment is recreated. They should check that an update to 0 closes an attached sheet and also one whose `show` is still queued, while `newInstance(0)` alone stays open. Two more cases are worth having: an update passed after `onCreate` but before the view exists must win over the saved count, and an update on a sheet that has already closed must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancellable bottom sheet that states how many items are waiting in the cart and offers a
- * button to go to it. The count goes into the fragment arguments through newInstance, is read
- * lazily and is formatted as a plural into the title once the view exists. A click on the button
- * is sent to whichever of the target fragment, parent fragment or activity implements the listener
- * interface.
+ * button to go to it. The opening count goes into the fragment arguments through newInstance and is
+ * formatted as a plural into the title once the view exists. The host can pass a newer count through
+ * updatePendingItems: the title follows it, it survives a recreation of the fragment, and a count of
+ * 0 closes the sheet. A click on the button is sent to whichever of the target fragment, parent
+ * fragment or activity implements the listener interface.
  */
 package es.braratra.elvatec.ui.dialog
 
@@ -29,12 +30,15 @@
     var labelTitle: TextView? = null
 
     /**
-     * Read on first use and then cached; if there are no arguments the count is 0, so the title
-     * uses the zero plural form.
+     * The latest count passed to updatePendingItems, or null while the opening count still holds.
      */
-    private val pendingItems: Int by lazy {
-        arguments?.getInt(ARGUMENT_PENDING_ITEMS) ?: 0
-    }
+    private var updatedPendingItems: Int? = null
+
+    /**
+     * An update wins over the count from the arguments; with neither of them the count is 0.
+     */
+    private val pendingItems: Int
+        get() = updatedPendingItems ?: arguments?.getInt(ARGUMENT_PENDING_ITEMS) ?: 0
 
     /**
      * Copies the base configuration and changes only the cancellable flag, so back presses and
@@ -44,22 +48,44 @@
         return configuration.copy(isCancellable = true)
     }
 
+    /**
+     * The count is restored here and not with the view, so that a newer one passed by the host
+     * right after a recreation is not overwritten by the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ITEMS)) {
+            updatedPendingItems = savedInstanceState.getInt(STATE_PENDING_ITEMS)
+        }
+    }
+
     override fun initializeView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.bottom_sheet_dialog_go_to_pending_cart, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initializeDialog()
+        showPendingItems()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dismissIfEmptied()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedPendingItems?.let { outState.putInt(STATE_PENDING_ITEMS, it) }
     }
 
     /**
      * The label is nullable, so nothing happens if it was not bound; with pendingItems = 3 the
-     * plural resource picks its "other" form and puts 3 into the format.
+     * plural resource picks its "other" form and puts 3 into the format. The label's own resources
+     * are used because an update can arrive when the fragment is no longer attached.
      */
-    private fun initializeDialog() {
+    private fun showPendingItems() {
         labelTitle?.let {
-            it.text = resources.getQuantityString(R.plurals.pending_cart_items_uppercase, pendingItems, pendingItems)
+            it.text = it.resources.getQuantityString(R.plurals.pending_cart_items_uppercase, pendingItems, pendingItems)
         }
     }
 
@@ -87,12 +113,34 @@
         listener?.onGoToCart()
     }
 
+    /**
+     * Replaces the count; call it on the main thread. The title changes at once if the view exists,
+     * otherwise when it is created. With 0 the sheet closes, or closes as it starts if it is not
+     * attached yet.
+     */
+    fun updatePendingItems(pendingItems: Int) {
+        updatedPendingItems = pendingItems
+        showPendingItems()
+        dismissIfEmptied()
+    }
+
+    /**
+     * Only an update to 0 closes the sheet, not an opening count of 0. State loss is allowed
+     * because the cart can change while the host is stopped.
+     */
+    private fun dismissIfEmptied() {
+        if (updatedPendingItems == 0 && isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     interface GoToPendingCartBottomSheetDialogListener {
         fun onGoToCart()
     }
 
     companion object {
         private const val ARGUMENT_PENDING_ITEMS = "PENDING_ITEMS"
+        private const val STATE_PENDING_ITEMS = "STATE_PENDING_ITEMS"
 
         @JvmStatic
         fun newInstance(pendingItems: Int): GoToPendingCartBottomSheetDialog {
